The notification settings tests only ever turn things on. They switch SMS and email on, tick cities and tick select all. Turning push off is the only way anything goes off. Nothing checks the opposite direction: unticking a saved city, clearing every city through select all, or switching SMS and email off and reading the cleared state back. Clearing a choice is as much a saved setting as making one, and a regression there would pass unnoticed. The tests should also fail plainly if the server ever lists a different number of cities, rather than reading a fixed four rows.

The tests in this class drive the alert settings from a signed-in shopper and compare what is stored as whole boolean lists. `switches` gives push, SMS and email in that order. `ticks` gives the checked state of each city row. Every scenario moves the state forward. The first test goes from push on with nothing ticked to SMS and email on with Bengaluru ticked. The second ticks Kochi and then select all. The third ticks Chennai with SMS on. The only value that ever goes from true to false is push. No saved city is ever unticked, select all is never unticked, and SMS and email are never switched off after being saved on.

That leaves the clearing path unchecked. A screen can be wrong in ways that only show up when something is taken away. Select all might tick every row but clear none of them. The save might merge the new cities with the stored ones instead of replacing them. The refusal for an empty city list might only run on a first save. None of the current assertions would catch any of these, because every expected list grows or stays the same.

I want a new test that saves a full state and then takes it apart in steps, reading back after each save. It starts from ASHA's known start of push on, SMS and email off. It switches SMS and email on, ticks select all and submits. Reopening should give true, true, true for the switches, four trues for the ticks, and select all checked. So far that mirrors the end of the second test, but it is the starting point here.

From that state, unticking select all should clear all four rows and the box itself. That is checked on screen before anything is sent. Submitting then has SMS and email still on and no city. The first test already shows that a first save in that condition is refused with "Please Select atleast one city". This pins down that the same refusal applies when the empty list comes from clearing an earlier choice.

Next I tick row 3, switch SMS off and submit. Row 3 is Mumbai under the city order that the first test asserts. The read-back should be true, false, true with only the last row ticked. Select all should not be checked on load, since one city of four is not all of them. Finally, email goes off and Mumbai is unticked. With neither SMS nor email on, the city requirement no longer applies. Something did change, so the "No Notification Settings to update" refusal should not fire either. The read-back should be true, false, false with nothing ticked. Push stays on throughout, which keeps the test about SMS, email and cities.

One detail in the waits matters. The second test already waits for both the saved toast and the switch to `DayOfDealFragment`, so the next `settings` call does not pick up the closing screen. The new test needs that for a second reason. The save of Mumbai-with-email follows a refusal toast, so the latest toast differs and the toast condition means something. The final save, though, follows directly after that earlier successful save. The latest toast is then already "Your alert settings were saved." and a wait on the toast alone would pass at once. Until the new save lands, `shown(dash)` is still the settings fragment, so requiring `DayOfDealFragment` is what tells the two saves apart. I use the combined condition for every wait in the new test and say why next to the last one.

The new test reads the select-all box four times and clicks it twice. The second test already casts `findViewById(R.id.selectall_checkbox)` to `CheckBox` inline. I would rather have a small private helper next to `city` that returns the box, in the same style as the other view helpers. The existing inline cast in the second test can stay as it is. It is correct, and nothing about this task needs it changed.

The second weakness is in `ticks`. It reads exactly four rows, because the comment says the server lists four cities. If the server listed five, the fifth row would never be read and a wrong tick there would go unseen. If it listed three, `getChildAt(3)` would return null and the test would die on a null pointer instead of a clear failure. The city names are written out only once, in the first test's `texts` assertion.

I want those four names to be one list that both the first test and `ticks` use. `ticks` would then assert that the adapter's item count equals that list's size before it reads anything, and loop over that many rows. This sharpens the check and loosens nothing. With the current server, four cities give an adapter count of 4, the assertion passes, and the loop still reads rows 0 to 3 as before. With a server returning five cities, the current code reads four rows and may pass. The new code fails on the count with expected 4, actual 5. The adapter is known to be set whenever `ticks` runs, because `settings` waits for it to be non-null before returning.

The offline part of the third test never calls `ticks`. Its count of 0 is asserted on its own, so the new count check cannot affect it. Every other `ticks` call happens on a screen opened through `settings`, or on the notification screen after its own wait for the adapter.

Two smaller gaps belong to the same purpose. The third test shows that the city list on the notification screen becomes visible when SMS is switched on. It never shows that switching SMS back off hides the list again, which is the clearing side of the same rule. I add an off-and-on-again step right after the visibility check. The list goes back to `View.GONE` and then to `View.VISIBLE`, and the test carries on with SMS on. The Chennai tick and the polling on SMS being on therefore keep their meaning.

In the second test, select all is clicked and submitted without looking at the screen. The only evidence that every row was ticked is the read-back after the save. An on-screen check right after the click separates what the screen does from what the server stores. It also lines up with the new test, which checks the opposite click the same way.

The class header describes each test as flipping switches, ticking rows and submitting. Once unticking and switching off are part of the scenarios, that description is incomplete. I extend it with a sentence saying that clearing a choice is checked as well as making one. The comment in the first test about row 1 being Bengaluru "given the city order checked above" stays true, because the order is still asserted there, now against the shared list.

The new test should pin down four things. Unticking select all clears both the rows and the box. An empty city list is refused while SMS or email is on, even after an earlier save. Switching SMS off keeps the remaining email city. Switching email off allows an empty list to be stored and read back as all false. Between them, the first and the new test cover both directions of every switch except push, which the second test already covers.

@@ -2,8 +2,9 @@
  * Covers the alert settings a signed-in shopper keeps on the server, through both the drawer's
  * settings fragment and NotificationActivity. Each test signs in as ASHA and opens the settings
  * with the settings helper. It then flips the push, SMS and email switches, ticks city rows and
- * submits. Reopening the settings reads back what was stored. switches and ticks turn the screen
- * into plain boolean lists, so each saved state is compared as a whole.
+ * submits. Reopening the settings reads back what was stored. Rows are unticked and alerts
+ * switched off as well, so clearing a choice is checked as well as making one. switches and ticks
+ * turn the screen into plain boolean lists, so each saved state is compared as a whole.
  */
 package com.renlario.notification;
 
@@ -33,11 +34,14 @@
 /** Notification settings: alert cities, email/SMS, push, saved to the server and read back. */
 public class NotificationSettingsTest extends ShopperSteps {
 
+    /** The cities the server lists, in the order the settings show them. */
+    private static final List<String> CITIES = Arrays.asList("Kochi", "Bengaluru", "Chennai", "Mumbai");
+
     @Test
     public void theAlertChoiceIsSavedAndReadBack() throws Exception {
         DashBoardActivity dash = signIn(ASHA);
         View settings = settings(dash);
-        assertEquals(Arrays.asList("Kochi", "Bengaluru", "Chennai", "Mumbai"), texts(settings.findViewById(R.id.recy_city)));
+        assertEquals(CITIES, texts(settings.findViewById(R.id.recy_city)));
         // ASHA starts with push on, SMS and email off, and no city ticked.
         assertEquals(Arrays.asList(true, false, false), switches(settings));
         assertEquals(Arrays.asList(false, false, false, false), ticks(settings));
@@ -83,6 +87,8 @@
         off.findViewById(R.id.rb_push_noti).performClick();
         // Select all ticks every city at once, on top of the Kochi row saved before.
         off.findViewById(R.id.selectall_checkbox).performClick();
+        // Every row is ticked on screen before anything is sent.
+        assertEquals(Arrays.asList(true, true, true, true), ticks(off));
         off.findViewById(R.id.Submit).performClick();
         // The test waits for the fragment change as well as the toast, so the next settings call
         // does not reuse the screen that is closing.
@@ -108,6 +114,11 @@
         view.findViewById(R.id.rb_sms_alert).performClick();
         // The city list stays hidden until SMS is switched on.
         assertEquals(View.VISIBLE, view.findViewById(R.id.recy_city).getVisibility());
+        // Switching SMS off again hides the list, and switching it back on shows it again.
+        view.findViewById(R.id.rb_sms_alert).performClick();
+        assertEquals(View.GONE, view.findViewById(R.id.recy_city).getVisibility());
+        view.findViewById(R.id.rb_sms_alert).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.recy_city).getVisibility());
         city(view, 2).performClick();
         view.findViewById(R.id.Submit).performClick();
 
@@ -124,6 +135,53 @@
         offline.findViewById(R.id.selectall_checkbox).performClick();
         // Offline, the adapter is still set but holds no rows, so select all ticks nothing.
         assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recy_city)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unticksAndAlertsSwitchedOffAreSavedAndReadBack() throws Exception {
+        DashBoardActivity dash = signIn(ASHA);
+        View settings = settings(dash);
+        // Push is already on for ASHA; SMS and email go on with every city ticked.
+        settings.findViewById(R.id.rb_sms_alert).performClick();
+        settings.findViewById(R.id.rb_email_alert).performClick();
+        selectAll(settings).performClick();
+        settings.findViewById(R.id.Submit).performClick();
+        waitFor(() -> toast().equals("Your alert settings were saved.") && shown(dash) instanceof DayOfDealFragment);
+
+        View all = settings(dash);
+        assertEquals(Arrays.asList(true, true, true), switches(all));
+        assertEquals(Arrays.asList(true, true, true, true), ticks(all));
+        assertTrue(selectAll(all).isChecked());
+        // Unticking select all clears every row at once, along with the box itself.
+        selectAll(all).performClick();
+        assertEquals(Arrays.asList(false, false, false, false), ticks(all));
+        assertFalse(selectAll(all).isChecked());
+        all.findViewById(R.id.Submit).performClick();
+        // SMS and email are still on, so a save with no city is refused just as on a first save.
+        assertEquals("Please Select atleast one city", toast());
+        // Row 3 is Mumbai. With SMS switched off, email alone keeps that one city.
+        city(all, 3).performClick();
+        all.findViewById(R.id.rb_sms_alert).performClick();
+        all.findViewById(R.id.Submit).performClick();
+        waitFor(() -> toast().equals("Your alert settings were saved.") && shown(dash) instanceof DayOfDealFragment);
+
+        View one = settings(dash);
+        assertEquals(Arrays.asList(true, false, true), switches(one));
+        assertEquals(Arrays.asList(false, false, false, true), ticks(one));
+        // With one city of four ticked, select all is not checked on load.
+        assertFalse(selectAll(one).isChecked());
+        // Email off and the last city unticked: no alert needs a city, so the empty list is saved.
+        one.findViewById(R.id.rb_email_alert).performClick();
+        city(one, 3).performClick();
+        one.findViewById(R.id.Submit).performClick();
+        // The last toast already reads as saved, so only the fragment change tells this save from
+        // the one before.
+        waitFor(() -> toast().equals("Your alert settings were saved.") && shown(dash) instanceof DayOfDealFragment);
+
+        View none = settings(dash);
+        assertEquals(Arrays.asList(true, false, false), switches(none));
+        assertEquals(Arrays.asList(false, false, false, false), ticks(none));
+        assertFalse(selectAll(none).isChecked());
     }
 
     /** Opens the drawer's notification settings and waits for the server's choices. */
@@ -153,10 +211,17 @@
         return rows(view.findViewById(R.id.recy_city)).getChildAt(row).findViewById(R.id.checkbox);
     }
 
+    private static CheckBox selectAll(View view) {
+        return (CheckBox) view.findViewById(R.id.selectall_checkbox);
+    }
+
     private static List<Boolean> ticks(View view) {
+        // The list must hold exactly the cities the server lists; a missing or extra row would
+        // otherwise go unread.
+        assertEquals(CITIES.size(), ((RecyclerView) view.findViewById(R.id.recy_city)).getAdapter().getItemCount());
         List<Boolean> ticked = new ArrayList<>();
-        // Exactly four rows are read, one for each of the four cities the server lists.
-        for (int row = 0; row < 4; row++) {
+        // One row is read for each city, in the listed order.
+        for (int row = 0; row < CITIES.size(); row++) {
             ticked.add(city(view, row).isChecked());
         }
         return ticked;
